AnchorRegistry lists its first six types twice: once as six separate fields and again as the first six entries of the type array. The only effect is that touch counts those six name lengths twice. Adding, removing or reordering a type means touching two places that must stay in step. Nothing checks that they agree. The double weighting should be stated once, next to the type list. Every type should be named in one place only. The value touch returns must stay exactly what it is today.

Today touch starts from 8 and adds the name lengths of anchorType0 through anchorType5. It then adds the length of _typeRefs and the size of _strRefs. Finally it loops over all of _typeRefs, adding each fully qualified name length once more. The six anchor fields hold the same classes, in the same order, as indices 0 to 5 of _typeRefs, and the comment above them says so. The six fields therefore add no information. They encode one rule: the first six array entries weigh double. That rule is spread over six declarations and six statements in touch.

The duplication is fragile. If someone swaps the order in _typeRefs, or replaces ProbeRegistry with another type there, the anchor fields do not follow. touch then double-counts a different set of names, and nothing fails. The header comment, the field comment and the inline comment in touch all describe the coupling. That much explanation is a sign it should be expressed directly.

I want a single count of how many leading entries are weighted twice, which I call ANCHORED_COUNT and set to 6. The array stays the only place that names the types. touch becomes one indexed loop. Each iteration reads the name length once and adds it twice when the index is below ANCHORED_COUNT, otherwise once. The table-size terms, 8, _typeRefs.length and _strRefs.size(), stay exactly as they are. I only move the two size lines before the loop, where the six anchor statements used to sit.

The code suggests an alternative: keep the six fields but initialise them from _typeRefs[0] through _typeRefs[5]. That removes the risk of the two lists disagreeing but keeps six fields and six nearly identical statements that all say "count the prefix again". A second option is to split the array into an anchored part and a plain part. That makes the type list harder to read and changes how _typeRefs is laid out for no gain. The counted prefix is the smallest way to say what the current behaviour is.

The result must not change, and it does not. Integer addition is commutative and associative even with overflow, so regrouping the terms cannot alter the sum. Before, TypeProbe at index 0 contributes 29 through anchorType0 and another 29 in the loop, 58 in all. After, the loop reads 29 at index 0, which is below 6, and adds 2 * 29 = 58. PullNode at index 7 contributes its name length once under the old loop. Under the new loop it falls past the prefix and is added once. The 8 starting value, the +8 from the array length and the +10 from the ten labels are untouched. The overall total is identical.

The anchor fields are private, and no other code appears to use AnchorRegistry beyond INSTANCE and touch, so dropping them breaks no caller. Class literals do not trigger class initialisation, and every class the fields referenced is still referenced from _typeRefs. Class loading and linking behaviour therefore stay the same. The imports all remain in use through the array.

One edge case is worth naming. The old code would still double-count six names if the array ever shrank below six entries, because the fields were independent. The new loop can only weight entries that exist. That is the more sensible reading of "the first six entries", and with eight entries today it makes no difference.

Several comments become false and need mending. The class header says the first six types are kept as single fields. The doc comment above the removed fields goes away with them. The comment on _typeRefs should say that its leading ANCHORED_COUNT entries weigh double. In touch, the line about TypeProbe adding "29 here and 29 again in the loop" no longer holds. It should say the entry adds 58 through the weighted loop. The loop comment should say each entry is read once with the prefix weighted twice. While rewriting the loop I also drop the odd fully qualified java.lang.Class<?> spelling, since the loop now indexes the array.

A test should pin touch() to the value it returns before the refactor, computed from the real class names. That is 8 + 8 + 10, plus the sum of all eight name lengths, plus the sum of the first six again. It should also check that repeated calls return the same number. A second assertion could recompute the expected value independently from the eight class literals. If the weighting ever drifts from the first six entries, the test then catches it.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed references to eight types from two packages plus a list of ten label strings in one
  * shared instance, and folds their sizes and class name lengths into an integer through touch. The
- * first six types are kept both as single fields and inside the array, so touch counts their name
- * lengths twice. The result depends only on the static data and is the same on every call.
+ * first six entries of the type array weigh double, so touch counts their name lengths twice. The
+ * result depends only on the static data and is the same on every call.
  */
 package yarn.knot.loop;
 
@@ -25,17 +25,13 @@
     public static final AnchorRegistry INSTANCE = new AnchorRegistry();
 
     /**
-     * These six fields repeat the first six entries of _typeRefs in the same order.
+     * Number of leading _typeRefs entries whose name lengths touch counts twice.
      */
-    private static final Class<?> anchorType0 = TypeProbe.class;
-    private static final Class<?> anchorType1 = ChimeKey.class;
-    private static final Class<?> anchorType2 = ModelInfo.class;
-    private static final Class<?> anchorType3 = NameResolver.class;
-    private static final Class<?> anchorType4 = DependencyIndex.class;
-    private static final Class<?> anchorType5 = ProbeRegistry.class;
+    private static final int ANCHORED_COUNT = 6;
 
     /**
-     * Eight types; its length and each name length feed touch.
+     * Eight types; its length and each name length feed touch, the first ANCHORED_COUNT names
+     * counting twice.
      */
     private static final Class<?>[] _typeRefs = new Class[] {
         TypeProbe.class,
@@ -67,23 +63,19 @@
 
     private AnchorRegistry() {}
 
-    // Sums the table sizes and the name lengths of all referenced classes.
+    // Sums the table sizes and the name lengths of all referenced classes, counting the first
+    // ANCHORED_COUNT names twice.
     public final int touch() {
         // Plain sums, not a rolling hash, so order does not matter; for example TypeProbe, whose
-        // name app.tick.tock.chime.TypeProbe has 29 characters, adds 29 here and 29 again in the
+        // name app.tick.tock.chime.TypeProbe has 29 characters and sits at index 0, adds 58 in the
         // loop.
         int result = 8;
-        result += anchorType0.getName().length();
-        result += anchorType1.getName().length();
-        result += anchorType2.getName().length();
-        result += anchorType3.getName().length();
-        result += anchorType4.getName().length();
-        result += anchorType5.getName().length();
         result += _typeRefs.length;
         result += _strRefs.size();
-        // Walks all eight array entries, adding each fully qualified name length once more.
-        for (java.lang.Class<?> cls : _typeRefs) {
-            result += cls.getName().length();
+        // Walks all eight array entries once, weighting each name in the anchored prefix twice.
+        for (int i = 0; i < _typeRefs.length; i++) {
+            int nameLength = _typeRefs[i].getName().length();
+            result += i < ANCHORED_COUNT ? 2 * nameLength : nameLength;
         }
         return result;
     }
